The LTE settings view model repeats the same small decoding steps by hand. Each text field has its own copy of the "wrap the buffer, build a String, trim" steps. Big-endian ints are read inline in two places. The first-byte-or-keep-default logic is written out twice in the set-reply loop. The SIM status mapping repeats the full resource lookup on every branch. Both requests also spell out the same background-thread and 20-second timeout setup. Please fold these repeats together so each rule lives in one place. What the screen sees, and which event fires for a reply, should stay as it is.

Today getLTEDataFromCamera handles the inner TLVs of the type 249 container in one switch. Four of its branches are the same: put tlv.getBuffer() into a local datas, build a String from it, trim it and set an ObservableField. Two branches read a big-endian int through ByteBuffer.wrap(...).getInt(): the SIM status branch and the signal branch. Only the SIM status branch carries a comment on how the bytes are read. The behaviour is consistent, but the decoding rule is written four and two times. A change to how text TLVs are decoded would have to be made in every branch.

updateLTESetting has the same pattern on a smaller scale. For types 9 and 10 the loop wraps the buffer in a shared ByteBuffer message, checks hasRemaining(), and only then takes the first byte. The rule is "first byte, or keep what we had when the buffer is empty". It appears twice, and the message variable exists only to carry it. getSIMStatusText writes mContext.getResources().getString(...) in all seven branches, even though only the resource id differs. Both request methods also start with the same subscribeOn(Schedulers.io()) and timeout(20L, TimeUnit.SECONDS) pair. So the timeout value is a bare literal in two places.

I plan to add three small static helpers. readText(TLV) returns new String(tlv.getBuffer()).trim(). readInt(TLV) returns ByteBuffer.wrap(tlv.getBuffer()).getInt(). readFirstByte(TLV, byte fallback) returns the first byte, or the fallback when the buffer is empty. The existing comments about NUL padding and the four-byte big-endian read move onto the helpers, so the explanation sits next to the one copy of the logic. The text and SIM status branches then shrink to one line each, and the local byte[] datas goes away.

For readFirstByte I pass the current value of responseCode or failReason as the fallback, not a fixed -1. This keeps the present semantics exactly. Today an empty buffer leaves the variable untouched. If the same type appears twice and the second copy is empty, the earlier value survives. With the current value as fallback, the same holds. A fixed -1 would have silently reset it.

For the shared request setup I add a generic method that returns an ObservableTransformer. It applies subscribeOn(Schedulers.io()) and timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), and both pipelines use it through compose. This needs an import of io.reactivex.ObservableTransformer and a private constant REQUEST_TIMEOUT_SECONDS = 20L. I considered a helper that takes the request data and returns a ready Observable<GSScMessage>. That would mean naming the element type that GSScSenderObservable.create emits and the type the request factory returns. The transformer is generic over whatever the upstream emits, so it works without pinning either. I leave the 6037 argument as it stands at each call. The first argument of create is the same 6037 in both calls, and naming it would be a guess.

getSIMStatusText becomes a switch that picks a resource id and ends in a single getString call. The default branch returns "" directly, so unknown codes still leave the SIM status blank. Codes 0 to 6 still map to the same seven string resources in the same order.

In the signal branch I also merge the two set calls into one conditional. Today the code sets String.valueOf(signalValue) and then, only for 99, overwrites it with the no-signal string. After the change, 99 sets the no-signal text once and any other value sets the number once. The final text is the same. The only observable difference is that a 99 no longer briefly notifies bound views with "99" before the replacement. I consider that a slight improvement. The comment that described the show-then-swap order has to be rewritten, because it would otherwise be false.

Take a SIM status buffer of 00 00 00 02. Today ByteBuffer.wrap(datas).getInt() gives 2 and the field shows the lte_ready string. After the change, readInt gives 2 and getSIMStatusText(2) returns the same string. A signal buffer of 00 00 00 63 (99) now shows the no-signal text after one set instead of two. A signal buffer of 00 00 00 14 shows "20" either way. A buffer shorter than four bytes still throws BufferUnderflowException inside onNext. RxJava routes that to the error consumer, which fires getFailEvent as before.

On the set side, a reply of {9:[0]} gives responseCode 0 and failReason -1, so setSucessEvent fires. {9:[0],10:[3]} gives failReason 3 and setFailEvent fires. {9:[]} keeps responseCode at -1, and it fails as it does today. The success condition and the comment explaining it stay as they are.

One small logging difference comes with folding the hasRemaining check into the helper. The DevDebug lines for the response code and fail reason now print after every type 9 or 10 TLV, including empty ones, where the logged value is the unchanged fallback. It is debug logging only, and it arguably makes empty TLVs easier to spot.

The construction, onCleared and the CompositeDisposable handling need nothing. getLTEDataFromCamera keeps its operator order, so the timeout still applies to the raw reply stream before it is split. Its doc comment's "20-second timeout" remains true through the constant. updateLTESetting keeps parsing inside onNext on the main thread. I deliberately do not move new GSScMessage(data) upstream, so the threading of the set path is unchanged.

The helpers are private static and take only a TLV and, for readFirstByte, a fallback byte. That keeps them independent of the Context and makes them easy to test with hand-built buffers. No public getter, event or method signature changes, so anything bound to the ObservableFields or observing the SingleLiveEvents is unaffected.

A test should pin readText on a buffer with trailing NUL bytes, where "internet" plus two zero bytes gives "internet". It should pin readInt on 00 00 00 02 giving 2 and on a three-byte buffer throwing. readFirstByte needs cases for an empty buffer returning the fallback and a one-byte buffer returning that byte. At the view-model level, replies {9:[0]}, {9:[0],10:[3]} and {9:[]} should fire set-success, set-fail and set-fail respectively. A signal TLV of 99 should leave the no-signal string in signalStatusText.

Finally, I check that TimeUnit and ByteBuffer are still used: TimeUnit in the transformer, ByteBuffer in the helpers. No import becomes stale, and the single new import is the transformer type.

@@ -30,6 +30,7 @@
 import com.cydenex.viewmodel.models.SelectCameraInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,7 @@
 public class LTESettingActivityViewModel extends AndroidViewModel {
 
     private final String TAG ="LTESettingViewModel";
+    private static final long REQUEST_TIMEOUT_SECONDS = 20L;
 
     private Context mContext;
     private Realm mRealm;
@@ -182,8 +184,7 @@
     public void getLTEDataFromCamera(){
         compositeDisposable.add(GSScSenderObservable.create(6037,
                 CameraRequestDataFactory.getLTERequestData(cd.camId, cd.save_account, cd.save_password))
-                .subscribeOn(Schedulers.io())
-                .timeout(20L, TimeUnit.SECONDS)
+                .compose(withIoAndTimeout())
                 .map(GSScMessage::new)
                 .flatMap(gsScMessage -> Observable.fromIterable(gsScMessage.getTlvs()))
                 // 249: LTE container TLV
@@ -192,46 +193,32 @@
                 .flatMap(Observable::fromIterable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tlv -> {
-                            byte[] datas;
                             int signalValue;
                             // Unknown inner types are skipped and only logged; the success event
                             // does not wait for any given type.
                             switch (tlv.getType()){
                                 case 294: // PIN
-                                    datas = tlv.getBuffer();
-                                    // trim() removes leading and trailing characters up to the
-                                    // space, NUL padding included, so a buffer holding "internet"
-                                    // followed by two NUL bytes shows as "internet".
-                                    pinText.set(new String(datas).trim());
+                                    pinText.set(readText(tlv));
                                     break;
                                 case 295: // APN
-                                    datas = tlv.getBuffer();
-                                    apnText.set(new String(datas).trim());
+                                    apnText.set(readText(tlv));
                                     break;
                                 case 296: // user name
-                                    datas = tlv.getBuffer();
-                                    usernameText.set(new String(datas).trim());
+                                    usernameText.set(readText(tlv));
                                     break;
                                 case 297: // password
-                                    datas = tlv.getBuffer();
-                                    passwordText.set(new String(datas).trim());
+                                    passwordText.set(readText(tlv));
                                     break;
                                 case 304: // SIM status
-                                    datas = tlv.getBuffer();
-                                    // Reads the first four bytes as a big-endian int, so bytes 00
-                                    // 00 00 02 give 2. A buffer shorter than four bytes throws
-                                    // inside onNext, and RxJava sends that on to the error
-                                    // handler.
-                                    int status = ByteBuffer.wrap(datas).getInt();
-                                    simStatusText.set(getSIMStatusText(status));
+                                    simStatusText.set(getSIMStatusText(readInt(tlv)));
                                     break;
                                 case 303: // signal status
-                                    signalValue = ByteBuffer.wrap(tlv.getBuffer()).getInt();
-                                    // The raw number is shown first and then swapped for the
-                                    // no-signal text only in the special case.
-                                    signalStatusText.set(String.valueOf(signalValue));
-                                    if(signalValue == 99) //If signal=99, means no signal
-                                        signalStatusText.set(mContext.getResources().getString(R.string.no_signal));
+                                    signalValue = readInt(tlv);
+                                    // If signal=99, means no signal: the no-signal text is shown
+                                    // instead of the raw number.
+                                    signalStatusText.set(signalValue == 99
+                                            ? mContext.getResources().getString(R.string.no_signal)
+                                            : String.valueOf(signalValue));
                                     break;
                             }
                             Log.i("DevDebug", "getLTEDataFromCamera: tlv type = " + tlv.getType());
@@ -253,34 +240,33 @@
      * the SIM status blank.
      */
     private String getSIMStatusText(int status){
-        String sRet = "";
+        int resId;
         switch (status){
             case 0:
-                sRet = mContext.getResources().getString(R.string.error);
+                resId = R.string.error;
                 break;
             case 1:
-                sRet = mContext.getResources().getString(R.string.network_wifi_encrypt_error);
+                resId = R.string.network_wifi_encrypt_error;
                 break;
             case 2:
-                sRet = mContext.getResources().getString(R.string.lte_ready);
+                resId = R.string.lte_ready;
                 break;
             case 3:
-                sRet = mContext.getResources().getString(R.string.lte_sim_not_inserted);
+                resId = R.string.lte_sim_not_inserted;
                 break;
             case 4:
-                sRet = mContext.getResources().getString(R.string.lte_sim_puk);
+                resId = R.string.lte_sim_puk;
                 break;
             case 5:
-                sRet = mContext.getResources().getString(R.string.lte_sim_failure);
+                resId = R.string.lte_sim_failure;
                 break;
             case 6:
-                sRet = mContext.getResources().getString(R.string.lte_sim_pin);
+                resId = R.string.lte_sim_pin;
                 break;
             default:
-                sRet = "";
-                break;
+                return "";
         }
-        return sRet;
+        return mContext.getResources().getString(resId);
     }
 
     /**
@@ -290,34 +276,27 @@
     public void updateLTESetting(QRCodeLTEDataSet lteDatas){
         compositeDisposable.add(GSScSenderObservable.create(6037,
                 CameraRequestDataFactory.getLTESettingData(cd.camId, cd.save_account, cd.save_password, lteDatas))
-                .subscribeOn(Schedulers.io())
-                .timeout(20L, TimeUnit.SECONDS)
+                .compose(withIoAndTimeout())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                             // -1 marks "not received", so a missing TLV can be told apart from a
                             // value of 0.
                             byte responseCode = -1;
                             byte failReason = -1;
-                            ByteBuffer message = null;
 
                             GSScMessage gssc_message = new GSScMessage(data);
 
                             for(TLV tlv:gssc_message.getTlvs()){
-                                // Only the first byte of a TLV is read, and an empty buffer leaves
-                                // the default in place. If a type repeats, the last one wins.
-                                message = ByteBuffer.wrap(tlv.getBuffer());
+                                // Only the first byte of a TLV is read, and an empty buffer keeps
+                                // the current value. If a type repeats, the last one wins.
                                 switch(tlv.getType()){
                                     case 9: // response code
-                                        if(message.hasRemaining()){
-                                            responseCode = message.get();
-                                            Log.i("DevDebug", "doRestore: responseCode = " + responseCode);
-                                        }
+                                        responseCode = readFirstByte(tlv, responseCode);
+                                        Log.i("DevDebug", "doRestore: responseCode = " + responseCode);
                                         break;
                                     case 10: // fail reason
-                                        if(message.hasRemaining()){
-                                            failReason = message.get();
-                                            Log.i("DevDebug", "doRestore: failReason = " + failReason);
-                                        }
+                                        failReason = readFirstByte(tlv, failReason);
+                                        Log.i("DevDebug", "doRestore: failReason = " + failReason);
                                         break;
                                     default:
                                         Log.e(TAG,"unknow type:" + tlv.getType());
@@ -345,5 +324,37 @@
         );
     }
 
-
+    /**
+     * Shared setup for both camera requests: work on the io scheduler and fail after
+     * REQUEST_TIMEOUT_SECONDS without a reply.
+     */
+    private <T> ObservableTransformer<T, T> withIoAndTimeout(){
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * trim() removes leading and trailing characters up to the space, NUL padding included, so a
+     * buffer holding "internet" followed by two NUL bytes gives "internet".
+     */
+    private static String readText(TLV tlv){
+        return new String(tlv.getBuffer()).trim();
+    }
+
+    /**
+     * Reads the first four bytes as a big-endian int, so bytes 00 00 00 02 give 2. A buffer
+     * shorter than four bytes throws, and inside onNext RxJava sends that on to the error handler.
+     */
+    private static int readInt(TLV tlv){
+        return ByteBuffer.wrap(tlv.getBuffer()).getInt();
+    }
+
+    /**
+     * Returns the first byte of the TLV, or fallback when the buffer is empty.
+     */
+    private static byte readFirstByte(TLV tlv, byte fallback){
+        ByteBuffer buffer = ByteBuffer.wrap(tlv.getBuffer());
+        return buffer.hasRemaining() ? buffer.get() : fallback;
+    }
 }
